The discard confirmation on the full-screen input only guards the top bar's back button. The device back key skips it and closes the screen at once, so typed text can be lost without any warning. The check also fires when the user has changed nothing. If a screen opens with existing text and the user leaves without editing it, they are still asked whether to discard.

Wanted: both ways out behave the same. The user is asked only when leaving would actually throw away edits. Leaving untouched or blank input closes the screen quietly.

Right now `initView` passes an anonymous `View.OnClickListener` to `bar.setButton1OnClickListener`. That listener trims the editor text. If the result is empty, it collapses the soft keyboard and finishes. Otherwise it builds an `AlertDialog` that asks whether to discard the current operation. The activity does not override `onBackPressed`, so the device back key uses the default `Activity` behaviour and simply finishes. One way out warns and the other does not, and the user loses whatever they typed if they reach for the hardware key.

The second gap is in the emptiness test. The screen can open pre-filled: `initData` reads a `data` extra and `initView` puts it in the editor when it is non-empty. The discard check only compares the current text against blank. A user who opens an existing value, reads it and backs out is asked to confirm discarding, even though nothing would be lost.

I want a single decision used by both exits. The simplest way to get that is to keep the existing listener and hold it in a field, `discardCheck`, instead of passing it inline. `bar.setButton1OnClickListener(discardCheck)` keeps the bar wired as before, and a new `onBackPressed` override calls `discardCheck.onClick(bar)`. I considered moving the dialog code into a separate method and calling it from both places. That would relocate about thirty lines for no gain, because the listener already is the reusable unit. Calling `super.onBackPressed()` in the quiet case is also unnecessary, because the listener already finishes the activity itself after hiding the keyboard. Skipping the super call is what lets the dialog appear instead of the default finish.

For the unchanged case, I compute `current` as the trimmed editor text and `original` as the trimmed `data`, with null treated as the empty string. The screen closes without asking when `current` is empty or equals `original`. Trimming both sides matches how `submit` trims before returning the value, so a pre-filled "abc" that the user pads with spaces to " abc " counts as unchanged. That is what the caller would receive anyway. When `data` is null, `original` is "" and the equality test adds nothing beyond the empty test, so behaviour for a fresh screen is the same as today.

Some examples. Opened with data "abc" and left untouched: today the bar's back button shows the "确定要放弃当前操作吗" dialog. Afterwards it closes straight away. Opened with no data, the user types "new text" and presses the device back key: today the activity finishes with no prompt and the text is gone. Afterwards the same dialog appears, and "取消" keeps the screen open. Opened with "abc" and edited to "abd": both exits show the dialog, which matches the bar button today.

Some edge cases. While the dialog is showing, the dialog consumes the back key, so `onBackPressed` is not re-entered and no second dialog stacks up. The listener is assigned in `initView`, which `onCreate` calls before the activity can receive key events, so `discardCheck` is always set when `onBackPressed` runs and needs no guard. Passing `bar` as the view argument is harmless because the listener ignores its parameter. Neither path sets a result, so a caller such as `CreateEnterpriseActivity` still gets no "data" extra and no result code 1 when the user leaves without confirming. Only `submit` produces that.

Some comments need updating. The file header says only the back button is replaced with a discard check, and the comment above the listener says only blank input skips the prompt. Both become false, so I rewrite them to mention the device back key and the unchanged-value case. The header's statement that leaving through the back button sets no result stays accurate. I give the new override a short Chinese Javadoc in the style of `initData`.

A test should pin down five things. Device back on a blank editor finishes without a dialog. Device back after typing shows the dialog and does not finish. Both exits on an untouched pre-filled value finish without a dialog. A whitespace-only change to a pre-filled value also finishes quietly. Confirming the dialog finishes with no result set.

@@ -2,9 +2,10 @@
  * Lets the user edit one text value full-screen and hands it back to the activity that launched
  * this one. onCreate parses the page configuration for navigation-bar settings, then reads the
  * module name and any existing text from the launching intent. initView pre-fills the editor,
- * builds the top bar with a confirm button wired to submit, and replaces the back button with a
- * discard check. submit returns the trimmed text as the "data" extra with result code 1. Leaving
- * through the back button sets no result, so the caller receives no data.
+ * builds the top bar with a confirm button wired to submit, and routes both the bar's back button
+ * and the device back key through one discard check that only asks when edits would be lost.
+ * submit returns the trimmed text as the "data" extra with result code 1. Leaving through either
+ * back action sets no result, so the caller receives no data.
  */
 package com.valleren.industry885.activity;
 
@@ -42,6 +43,8 @@
     private String modularName, data;
     private int pageStatus;
     private IndustryApplication application;
+    // Shared by the top bar's back button and the device back key.
+    private View.OnClickListener discardCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +101,16 @@
                 submit();
             }
         });
-        // This handler overrides the bar's back action: blank or whitespace-only input closes the
-        // screen at once, and anything else first asks whether to discard it.
-        bar.setButton1OnClickListener(new View.OnClickListener() {
+        // This handler overrides the bar's back action and is reused by onBackPressed: blank or
+        // whitespace-only input, or text unchanged from the pre-filled value, closes the screen at
+        // once, and anything else first asks whether to discard it.
+        discardCheck = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (StrUtil.isEmpty(content.getText().toString().trim())) {
+                String current = content.getText().toString().trim();
+                String original = data == null ? "" : data.trim();
+                if (StrUtil.isEmpty(current) || current.equals(original)) {
                     // Hides the soft keyboard before closing so it is not left open after this
                     // screen goes away.
                     AndroidUtil.collapseSoftInputMethod(context, getCurrentFocus());
@@ -129,7 +135,18 @@
                 AlertDialog dialog = builder.create();
                 dialog.show();
             }
-        });
+        };
+        bar.setButton1OnClickListener(discardCheck);
+    }
+
+    /**
+     * 系统返回键与导航栏返回按钮走同一套放弃确认逻辑
+     */
+    @Override
+    public void onBackPressed() {
+        // discardCheck finishes the activity itself when nothing would be lost, so the default
+        // behaviour is not called here.
+        discardCheck.onClick(bar);
     }
 
     protected void submit() {
